The lottery wheel can only be halted abruptly: stopSpin snaps it to the end of its turn, so it always comes to rest in the same position. A screen that knows which prize was drawn has no way to bring the wheel to that prize. Let a caller ask the spinning wheel to slow down smoothly, without a visible change of speed, and rest at a chosen rotation angle. The end should be reported once, when the wheel rests. The next spin should carry on from the resting angle instead of jumping to 0°. For callers that only use startSpin and stopSpin, nothing should change.

The wheel spins because a ValueAnimator runs from 0 to 360 with repeatCount set to -1, a LinearInterpolator and a duration of 3000 ms. Each frame copies the animated value into rotation, passes it to diskTray.setRotateAngle and refreshes lastTime. Nothing in that loop knows about a destination. The only stop on offer is stopSpin, which calls end() on the animator.

Calling end() on this animator makes it jump to its final value, and that value is always 360. If rotation is 137 when stopSpin is called, the wheel leaps to 360, which looks the same as 0. If rotation is 290, it leaps to the same place. For a lottery wheel this misses the point, because the resting position is what shows the player the result, and here it never varies and arrives in a single frame.

So I need a second kind of stop: one that takes a target angle, keeps the wheel turning forwards, slows it down and rests exactly there. I take an angle rather than a prize index. The sector layout belongs to LotteryDiskTray, and how it places its sectors relative to the rotation offset still has to be checked there. An angle on the same scale as setRotateAngle is something this class can honour without guessing, and a mapping from prize to angle can be built on top of it later.

The obvious shortcut is to change the running loop in place, by giving it a finite repeat count and a different interpolator. I don't like that. The interpolator applies to each repetition separately, so a decelerating one would slow down and speed up again on every turn, and the final value would still be a whole turn. A separate, finite animator for the settling turn is clearer, and the loop remains a plain endless rotation.

The handover between the two animators needs care. The loop's listener sets isRunning to false and calls onEnd in onAnimationEnd, and a cancel leads there as well. If I simply cancelled the loop, the caller would be told the spin is over while the wheel is still moving. I therefore take the listeners off the loop before cancelling it. isRunning then stays true through the settling turn, so startSpin, which does nothing while a spin is running, cannot interfere.

For the distance I first bring the target into the range from 0 up to but not including 360. Kotlin's % keeps the sign of its left operand, so -90 has to have 360 added before a second remainder, which gives 270. The forward distance from the current rotation follows in the same way. A very short distance would look like a sudden brake, so anything under 180 degrees gets one more full turn. The settling turn therefore covers at least 180 and less than 540 degrees.

The duration should not be a fixed number, because then the wheel would visibly speed up or slow down at the moment of the handover. A default DecelerateInterpolator starts at twice its average speed. If the settling turn gets twice the time the loop would need for the same distance, it begins at the loop's own speed, which is 360 degrees in 3000 ms, or 0.12 degrees per millisecond. With the distance limits above, settling takes between 3 and 9 seconds.

Take a wheel at rotation 300 with a requested angle of 90. Today the only choice is stopSpin, and the wheel jumps to 360. With the new stop, the forward distance is 150, which is below 180, so it becomes 510. The animator runs from 300 to 810 over about 8500 ms, and 810 wraps to 90. The starting speed is 2 × 510 / 8500, which is 0.12 degrees per millisecond and matches the loop. From rotation 100 with a target of 350, the distance is 250, no extra turn is added, and settling takes roughly 4.2 seconds.

Values above 360 now occur, so I put the frame work into one helper, turnTo, used by both animators. It wraps only when the value is greater than 360. A plain remainder would turn the loop's final 360 into 0. The position is the same, but the tray would receive a different number than it does now, and there is no reason to alter that for callers that only use stopSpin. Because the helper also refreshes lastTime, scrollTime keeps growing while the wheel slows down.

Once the wheel can rest at 90, the next startSpin would throw it back to 0 on its first frame, because the loop always begins there. I set the loop's range on each start, from the resting angle to that angle plus 360. On a first spin that is 0 to 360, exactly as now. After stopSpin, rotation is 360, its remainder is 0, and the range is 0 to 360 again. After settling at 90 the loop runs from 90 to 450, and a raw value of 400 is passed on as 40.

One consequence follows for callers that mix both stops. If the wheel settled at 90 and the next spin is ended with stopSpin, it jumps to 450, which is 90, and not to 0. I think that is the sensible reading of ending a turn, and it can only happen after the new stop has been used. The comments that promise a jump to 360° or a fixed 0 to 360 range have to say this instead.

stopSpin must also work while the wheel is settling, since the loop is no longer running then and the existing check would skip everything. Ending the settling animator puts the wheel on its target at once and reports onEnd through its own listener. I return straight after that. Otherwise an onEnd handler that starts a new spin would see that spin ended by the rest of the same stopSpin call. The detach handler probably goes through stopSpin too, in which case it gets the same treatment.

When the settling animator ends, I set the target angle once more, because float sums can land a fraction of a degree away from it. Then I clear the reference before the end is reported, and isRunning becomes false before onEnd is called, so a listener may start the next spin directly. A request made while the wheel is at rest or already settling does nothing: in both cases the loop is not running, and a single check covers them. The first requested angle therefore wins.

Tests should pin down the final value given to the tray for targets such as 90, -90 and 450, the last two resting at 270 and 90. They should also check that onEnd arrives exactly once, both after a full settle and after stopSpin cuts it short, and that isRunning stays true until then. A further case should settle at 90, start again and confirm that the first angle is 90. Finally, a spin ended only by stopSpin should still finish with 360 passed to the tray.

@@ -1,17 +1,20 @@
 /*
  * Hosts the prize wheel view at full size and spins it by feeding a looping 0–360° animator value
  * into the wheel's rotation offset. startSpin does nothing without prizes or while a spin is
- * running; otherwise it re-registers its listeners and starts the loop. The loop stops only when
- * stopSpin ends it or the view leaves its window. Start and end are reported to an optional
+ * running; otherwise it re-registers its listeners and starts the loop from the angle at which the
+ * wheel rests. The loop stops when stopSpin ends it, when the view leaves its window, or when
+ * stopSpinAt replaces it with a slowing turn onto a given angle. Start and end are reported to an optional
  * OnRunningListener, and timestamps taken at start, on each frame and at stop give scrollTime.
  */
 package com.valvoza.component.wheelfortune
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.fennoza.app.base.common.bean.socket.InteractPrize
@@ -30,6 +33,11 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * The slowing turn started by stopSpinAt; null whenever the wheel is not settling.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
      * Milliseconds from the animation's start to its latest frame or stop; it keeps its last value
      * after a stop and is 0 before the first spin.
      */
@@ -43,16 +51,17 @@
     private val diskTray = LotteryDiskTray(context)
 
     /**
-     * Animates an angle from 0 to 360 degrees every 3 s, linearly, with no repeat limit. It
-     * stops only through end() or cancel.
+     * Animates an angle through a full turn every 3 s, linearly, with no repeat limit. startSpin
+     * moves the range so that it begins at the resting angle. It stops only through end() or
+     * cancel.
      */
     init {
         animator = ValueAnimator.ofFloat(
-            0f, 360f
+            0f, FULL_TURN
         ).apply {
             repeatCount = -1
             interpolator = LinearInterpolator()
-            duration = 3000L
+            duration = SPIN_DURATION
         }
     }
 
@@ -68,11 +77,12 @@
         // duplicate callbacks on the shared animator.
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
+        // The turn begins where the wheel rests, so a wheel that settled on an angle does not jump
+        // back to 0° when it spins again.
+        val startAngle = rotation % FULL_TURN
+        animator?.setFloatValues(startAngle, startAngle + FULL_TURN)
         animator?.addUpdateListener { animation ->
-            rotation = animation.animatedValue as Float
-            diskTray.setRotateAngle(rotation)
-            // Updated on every frame, so scrollTime grows while the wheel spins.
-            lastTime = System.currentTimeMillis()
+            turnTo(animation.animatedValue as Float)
         }
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -80,12 +90,10 @@
             }
 
             // Because the animator repeats without limit, this fires only after end() from
-            // stopSpin or after a cancel. end() first jumps to 360°, which is the same position as
-            // 0°.
+            // stopSpin or after a cancel; stopSpinAt takes this listener off before it cancels.
+            // end() first jumps to the end of the turn, which is the same position as its start.
             override fun onAnimationEnd(animation: Animator) {
-                lastTime = System.currentTimeMillis()
-                isRunning = false
-                listener?.onEnd()
+                finishSpin()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -104,7 +112,71 @@
         animator?.start()
     }
 
+    /**
+     * Slows the spinning wheel down until it rests at [targetAngle], given in degrees on the same
+     * scale as the wheel's rotation offset. The wheel keeps turning forwards, and onEnd is reported
+     * once it rests. Does nothing when the wheel is at rest or already settling.
+     */
+    fun stopSpinAt(targetAngle: Float) {
+        val loop = animator ?: return
+        if (!loop.isRunning) {
+            return
+        }
+
+        // The listeners go first, so that cancel() does not report an end: the spin goes on in the
+        // settling turn, and isRunning stays true until that turn is over.
+        loop.removeAllUpdateListeners()
+        loop.removeAllListeners()
+        loop.cancel()
+
+        // % keeps the sign of its left operand, hence the second step for negative angles.
+        val target = (targetAngle % FULL_TURN + FULL_TURN) % FULL_TURN
+        val from = rotation
+        var distance = (target - from + FULL_TURN) % FULL_TURN
+        if (distance < MIN_SETTLE_ANGLE) {
+            distance += FULL_TURN
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(from, from + distance).apply {
+            // DecelerateInterpolator starts at twice its average speed, so twice the time the loop
+            // needs for this distance makes the turn begin at the loop's speed.
+            interpolator = DecelerateInterpolator()
+            duration = (2 * distance / FULL_TURN * SPIN_DURATION).toLong()
+            addUpdateListener { animation ->
+                turnTo(animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Float sums can miss the target by a fraction, so it is set exactly.
+                    turnTo(target)
+                    settleAnimator = null
+                    finishSpin()
+                }
+            })
+        }
+        settleAnimator?.start()
+    }
+
+    private fun turnTo(angle: Float) {
+        rotation = if (angle > FULL_TURN) angle % FULL_TURN else angle
+        diskTray.setRotateAngle(rotation)
+        // Updated on every frame, so scrollTime grows while the wheel spins.
+        lastTime = System.currentTimeMillis()
+    }
+
+    private fun finishSpin() {
+        lastTime = System.currentTimeMillis()
+        isRunning = false
+        listener?.onEnd()
+    }
+
     fun stopSpin() {
+        // A settling wheel goes straight to its target angle. The return keeps a spin that onEnd
+        // may have started from being ended below.
+        settleAnimator?.let {
+            it.end()
+            return
+        }
         if (animator != null) {
             // end() is used rather than cancel() so that onAnimationEnd runs and the listener's
             // onEnd is reported.
@@ -155,6 +227,16 @@
         diskTray.setData(dataList)
     }
 
+    private companion object {
+        const val FULL_TURN = 360f
+
+        // Milliseconds for one turn of the loop.
+        const val SPIN_DURATION = 3000L
+
+        // A settling turn shorter than this would look like a sudden brake.
+        const val MIN_SETTLE_ANGLE = 180f
+    }
+
     interface OnRunningListener {
         fun onEnd()
 
